On the saved recipes screen, the next page is only requested once the user has scrolled to the very bottom and the list has come to rest, so every page ends in a stop and a wait at the loading footer. Scrolling down should fetch the next page a little before the end is reached. A failed page must still be retried only from the bottom, not repeatedly while scrolling.

The class comment describes the paging rule: reaching the bottom while the last row is a footer in loading or error state asks for the next page. The listener does this in onScrollStateChanged, which acts only once scrolling stops and no request is pending. Both conditions cost the user time. However far ahead we could know that another page is needed, nothing goes out until the list rests on its last row, so the loading footer is always seen.

The listener already sits on mPageView, and RecyclerView reports movement through onScrolled, so that is where an early request belongs. I could instead relax the comparison in the idle handler, but that would still wait for the fling to finish. Raising mPageSize only makes the pauses rarer, and it changes what is asked of the server. So I leave the idle path as it is and add the early request beside it, with the distance held in a constant next to mPageSize. Six items is three rows of two recipes, which seems a reasonable lead without fetching the second page as soon as the first one appears.

Take a full first page: 20 recipes and a loading footer, so the footer is at position 20. Today, with position 15 as the last visible one, nothing is requested, and that stays so until position 20 is visible and the list is idle. With the new rule the threshold is 20 minus 6, which is 14. A last visible position of 13 still does nothing, while 15 sends the request for mPageNow during the scroll. With 40 recipes the footer is at 40 and the threshold moves to 34.

The error footer needs care. onScrolled runs for every step of a scroll, so if it accepted the error state, a dead connection would produce one failing request after another near the end of the list. I therefore accept only LOADING_STATUS_INLOADING there and leave retries to the idle path at the bottom. RecyclerView also calls onScrolled after a layout, with dy at 0, so I ignore anything that is not a downward movement. The list can be empty during a reload, which has to be ruled out before its last element is read.

Duplicate requests are held off by mIsLoading, which the presenter sets and each callback clears. This matters more now than for the idle event, so it is worth checking that the presenter raises the flag before init returns. A test should pin down that positions 13 and 15 fall on either side of the limit, that a pending request blocks another, that an error or no-more footer triggers nothing while scrolling, and that upward movement never loads. The class comment also has to mention the early request.

@@ -3,7 +3,8 @@
  * grid while the first page loads, and separate layouts show when there is no data or a network
  * error. initDatas resets to page 1 and asks the presenter for the first page. Scrolling to the
  * bottom while the last row is a footer in loading or error state asks for the next page with
- * loadMore true. The presenter answers through onGetSavedRecipesSuccess and onGetSavedRecipesFail,
+ * loadMore true, and scrolling down close to a loading footer already asks for it early. The
+ * presenter answers through onGetSavedRecipesSuccess and onGetSavedRecipesFail,
  * which keep mDataList plus one trailing footer bean whose recipe name is FOOT_FLAG. mIsLoading is
  * set true by the presenter and cleared by each callback, so the scroll listener cannot send a
  * second request while one is in flight.
@@ -82,6 +83,11 @@
      * Items asked for per page; a page shorter than this is taken as the last one.
      */
     private int mPageSize = 20;
+    /**
+     * While scrolling down, the next page is requested once the footer is at most this many
+     * positions below the last visible item; 6 is three rows of recipes.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
 
 
     @Override
@@ -137,6 +143,28 @@
         initDatas(false);
         mPageView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0 and an upward scroll a negative dy; neither loads
+                // ahead. The list is empty while a first page is being loaded.
+                if (dy <= 0 || mIsLoading || mDataList.size() == 0) {
+                    return;
+                }
+                int footPosition = mDataList.size() - 1;
+                SmartCookPageBean footBean = mDataList.get(footPosition);
+                // An error footer is left to the idle check below, so a failing request is not
+                // repeated on every scroll step.
+                if (!SmartCookPageAdapter.FOOT_FLAG.equals(footBean.getRecipeName())
+                        || footBean.getPageLoadingStatus() != SmartCookPageAdapter.LOADING_STATUS_INLOADING) {
+                    return;
+                }
+                int lastVisiblePosition = ((LinearLayoutManager) recyclerView
+                        .getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisiblePosition >= footPosition - PRELOAD_DISTANCE) {
+                    mPresenter.init(mPageNow + "", mPageSize + "", true);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Acts only once scrolling stops and no request is pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !mIsLoading) {
